When saving a room password fails, loading(6) puts the old password back into the field, so the user has to type the whole new one again just to retry. Callers need a way to report a failed save that keeps what the user typed and leaves the confirm button correctly labelled. Let loading(7) mean this. Types 1 to 6 must behave as they do now.

A failed save is reported today through type 6, which writes pwd back into edtPsw and hides lavSetLoading. That suits a password the server will never accept, but it is unhelpful when the request merely failed and the user wants to try the same text again. No other type covers this case. Type 4 hides the spinner but means success, and as the comment under type 2 says, it leaves txtConfirm blank. A call with 7 currently lands in the empty else branch and does nothing.

I want a separate type rather than a change to type 6, because callers that already send 6 rely on the field going back to pwd. The number also lets a caller choose per failure: 6 for a rejected password, 7 for a failure worth retrying. A flag on the constructor would fix that choice for the whole life of the dialog, and this class already reports state through numbers in loading. RoomGame2Activity builds the dialog with viewModel.setRoomPwd as the confirm action, so its failure path has to send 7 before users see any difference there.

Hiding the spinner is not enough on its own. Type 2 sets the label to an empty string, and since type 7 leaves the field alone, no text change occurs to bring the label back. The rule for the right label is currently written inline in onChange: confirm when the text equals pwd, capitulate when it is empty but differs, revise otherwise. I move that rule into a private function that both onChange and type 7 call, so the two cannot drift apart. Writing the same text back into the field to provoke onChange would depend on how PwdEditText reacts to identical text, and it might move the cursor.

Take pwd "ab" and typed text "abcd". After type 2 the label is blank. Under type 6 the field returns to "ab" and "abcd" is lost. Under type 7 the field still holds "abcd", the spinner is gone and the label reads revise. If the user was removing the password instead, the field is empty while pwd is "ab"; type 7 leaves it empty and shows capitulate. The label is computed from the text present when the failure arrives, so if the user edits back to "ab" during the save, it correctly shows confirm.

The comment under type 2 says the label stays blank until the text changes or is cleaned, which type 7 makes untrue, so it needs rewording, and the numbered list above loading needs the new entry. Calls while the dialog is hidden still do nothing, for 7 as for the rest. A test should send 2 and then 7 for the changed, emptied and unchanged cases, checking the field, the spinner and the label each time, and should confirm that 6 still restores pwd.

@@ -89,15 +89,7 @@
                     )
                     binding.imgClean.setImageResource(R.drawable.ic_psw_erase_current)
                 }
-                if (TextUtils.equals(pwd, txt)) {
-                    binding.txtConfirm.setText(R.string.room_dialog_setting_psw_confirm)
-                } else {
-                    if (TextUtils.isEmpty(txt)) {
-                        binding.txtConfirm.setText(R.string.room_dialog_setting_psw_capitulate)
-                    } else {
-                        binding.txtConfirm.setText(R.string.room_dialog_setting_psw_revise)
-                    }
-                }
+                updateConfirmLabel(txt)
             }
 
             override fun onFinish(txt: String) {
@@ -180,6 +172,7 @@
      * 4 : 设置密码加载完成
      * 5 : 获取密码加载失败
      * 6 : 设置密码失败
+     * 7 : 设置密码失败，保留已输入的内容
      */
     fun loading(type: Int) {
         // Calls while hidden, and unknown types, do nothing.
@@ -191,8 +184,8 @@
                 }
                 2 -> {
                     binding.lavSetLoading.visibility = View.VISIBLE
-                    // The label stays blank until the text changes or is cleaned, because type 4
-                    // does not restore it.
+                    // The label stays blank until the text changes or is cleaned, or type 7
+                    // arrives. Type 4 does not restore it.
                     binding.txtConfirm.setText("")
                 }
                 3 -> {
@@ -211,10 +204,31 @@
                     binding.edtPsw.setText(pwd)
                     binding.lavSetLoading.visibility = View.GONE
                 }
+                7 -> {
+                    // A failed save that may be retried keeps the typed text. The text does not
+                    // change here, so the label blanked by type 2 is restored explicitly.
+                    binding.lavSetLoading.visibility = View.GONE
+                    updateConfirmLabel(binding.edtPsw.pwdText)
+                }
                 else -> {
 
                 }
             }
         }
     }
+
+    /**
+     * Labels the confirm button by how txt differs from pwd.
+     */
+    private fun updateConfirmLabel(txt: String) {
+        if (TextUtils.equals(pwd, txt)) {
+            binding.txtConfirm.setText(R.string.room_dialog_setting_psw_confirm)
+        } else {
+            if (TextUtils.isEmpty(txt)) {
+                binding.txtConfirm.setText(R.string.room_dialog_setting_psw_capitulate)
+            } else {
+                binding.txtConfirm.setText(R.string.room_dialog_setting_psw_revise)
+            }
+        }
+    }
 }
